When a pending follow request is accepted or rejected from the list, nothing is recorded. A tap can be dropped because the row has no adapter position. The network service may fail to start. A removal can fail, and then the stack trace goes only to standard error with no position or list size. The scroll-end callback and selection changes also leave no trace. We need logcat output that says which user and status were sent, what happened to the row, and when paging or selection fires. Errors should always be logged, and the chattier messages only when debug logging is enabled for the adapter.

Today the adapter does its work silently. The ok and cancel icons each build an intent for NetworkOperationService and start it. Each then removes the entry from the shared list at the holder's current adapter position and calls notifyItemRemoved. Nothing in that path writes to logcat. The only diagnostic is ex.printStackTrace() in the catch around the removal. That output goes to standard error without a tag, and it does not say which row, which user or how long the list was.

Three outcomes in those handlers cannot be seen from outside. First, a tap that arrives while the holder reports NO_POSITION returns early. The user sees the icon do nothing, and the log says nothing either. Second, mContext.startService returns null when the service component cannot be found. The code ignores the return value, so the row disappears even though no request went out. Third, the removal can throw, and today it leaves only a bare stack trace.

The two click handlers are copies of each other. The only difference is the value put under "Status": 2 for ok, 3 for cancel. If I added logging to both copies, I would write every message twice, and the copies could easily drift apart. So I move the shared body into one private method. It takes the holder, the captured Follow and the status. Both listeners call it with named constants for 2 and 3. The extras, their keys and their order stay exactly as they are: "OperationType", "ActionType", "uid", "Status" as an int, then "un". This matters because the service reads those keys, and I must not change that contract. The status is still an int, so putExtra resolves to the same overload as the literal did.

The comments that explain NO_POSITION and why the current adapter position is used travel into the new method with the code they describe. The comment that said Status 3 is the only difference from the ok icon becomes the method's javadoc. It stays true because the listeners differ only in the constant they pass.

For the log calls I use android.util.Log with a single tag, "PendingRequestAdapter". That tag is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Messages about real failures are always emitted: Log.w for the ignored tap and Log.e for a missing service or a failed removal. The routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers a sent request, the scroll-end callback, profile opens and selection changes. The default level for a tag is INFO, so release builds stay quiet unless someone enables the tag with setprop. I cannot gate on a build-config flag because this file has no such import, and isLoggable needs nothing beyond the platform.

The removal catch now calls Log.e with the throwable. It also logs the position it tried, the list size captured just before the remove, and the uid. The stack trace still reaches logcat, but with context. I keep the caught type as ArrayIndexOutOfBoundsException. Widening it would change which failures crash the app, and this task is about visibility only. An index past the end is probably reported by ArrayList as a plain IndexOutOfBoundsException, which this catch would not stop. That is worth checking separately, but I am not changing it here.

The startService check is the most useful new signal. When the result is null, I log an error naming the status and uid and saying the request was not sent. Then I continue exactly as before and remove the row, because changing that flow would change what the user sees.

Here is an example with five pending entries where the user taps ok on the row at adapter position 3. Today the intent goes out with Status 2, the entry at index 3 is removed, four remain, and logcat shows nothing from the adapter. With the new code and debug enabled for the tag, one line appears: sent status 2 for uid followed by the id, removed row 3, 4 left. With debug off, nothing appears, the same as today.

A second example is a tap on cancel during the removal animation of that same row, when getAdapterPosition returns NO_POSITION. Today the handler returns and leaves no trace. With the new code it still returns before any intent is built, but it always emits a warning. The warning says the status 3 tap for that uid was ignored because the row has no adapter position. The "no request is sent twice" guarantee is untouched, since the check still comes first.

The scroll-end block fires on every bind of the last position, not once. Twenty entries means every bind of position 19 calls the listener again. The activity uses this callback to page in more requests. A debug line that says scroll end reached at position 19 of 20 makes repeated triggers easy to spot. I log after the null and position checks, so the condition stays exactly as it is.

In the constructor I log the initial entry count and whether the context supplied an inbox listener. A null list still reaches mUserList unchanged, and getItemCount would fail later. I write "null" in the message instead of calling size on it, so the log call itself never throws. The profile click gets a debug line with the uid it passes as the "uid" extra before starting NonFriendProfileActivity.

For selection, selectView logs the position, whether it was selected or deselected, and the resulting count. That count equals getSelectedCount because false entries are deleted rather than stored. removeSelection logs how many selections it discards before replacing the array. Neither log changes the put/delete logic or the notifyDataSetChanged calls that follow.

One edge case is that the uid comes from user.getUserId() and is concatenated into strings. Its type does not matter for concatenation, and a null simply prints as "null". I log only the uid and never the username or picture URL, to keep personal data out of logcat.

A test should pin down several things. Tapping ok and cancel still produces an intent with the same five extras, Status 2 and 3 respectively. The entry is removed from the caller's list at the current adapter position. A NO_POSITION holder starts no service and removes nothing. A robolectric-style test with a shadow log can additionally check for the warning on an ignored tap and the error when startService returns null. The error test should also check that the row is still removed in that case, so the user-visible behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
  */
 
 public class PendingRequestAdapter extends RecyclerView.Adapter<PendingRequestAdapter.MyViewHolder> {
+    /**
+     * Logcat tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     * Enable the debug messages with: adb shell setprop log.tag.PendingRequestAdapter DEBUG
+     */
+    private static final String TAG = "PendingRequestAdapter";
+    /** Status sent with the follow request when the ok icon is tapped. */
+    private static final int STATUS_ACCEPT = 2;
+    /** Status sent with the follow request when the cancel icon is tapped. */
+    private static final int STATUS_REJECT = 3;
     private Context mContext;
     /**
      * Holds only selected positions as keys; unselected positions are removed rather than stored
@@ -68,6 +78,10 @@
             this.mInboxClickListener = (InboxClickListener) mContext;
         this.mUserList = Userlist;
         this.mSelectedItemsIds = new SparseBooleanArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (Userlist == null ? "null" : String.valueOf(Userlist.size()))
+                    + " entries, inbox listener " + (mInboxClickListener != null ? "attached" : "absent"));
+        }
 
     }
     public void setScrollEndListener(OnScrollEndListener scrollEndListener) {
@@ -89,6 +103,9 @@
         // Fires each time the last row is bound, not just once: with 20 entries, every bind of
         // position 19 calls the listener again.
         if (onScrollEndListener != null && (position == getItemCount() - 1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll end reached at position " + position + " of " + getItemCount());
+            }
             onScrollEndListener.onScrollEnd(position, mUserList.get(position));
         }
     }
@@ -109,6 +126,9 @@
         holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening profile for uid " + user.getUserId());
+                }
                 // Opens the profile screen with the user's id, picture and name as the extras uid,
                 // p_pic and un.
                 mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).putExtra("uid", user.getUserId()).putExtra("p_pic", user.getUserPic()).putExtra("un", user.getUsername()));
@@ -117,51 +137,13 @@
         holder.tvOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NO_POSITION means the row is being removed or the layout is not yet updated, so
-                // the tap is ignored and no request is sent twice.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Intent nrService = new Intent(mContext, NetworkOperationService.class);
-                nrService.putExtra("OperationType",Operation.FOLLOW);
-                nrService.putExtra("ActionType", Operation.Action.NEW_FOLLOW_REQUEST);
-                nrService.putExtra("uid", user.getUserId());
-                // The ok icon sends Status 2, while the cancel icon sends 3 with otherwise
-                // identical extras.
-                nrService.putExtra("Status", 2);
-                nrService.putExtra("un",user.getUsername());
-                mContext.startService(nrService);
-                // The row is removed at its current adapter position, not the position it was
-                // bound at, because earlier removals shift rows: a row bound at 5 sits at 4 after
-                // row 2 is removed.
-                int curPos = holder.getAdapterPosition();
-                try {
-                    mUserList.remove(curPos);
-                    // The list is changed before notifyItemRemoved so the adapter's count already
-                    // matches when the removal animates.
-                    notifyItemRemoved(curPos);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
+                respondToRequest(holder, user, STATUS_ACCEPT);
             }
         });
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Intent nrService = new Intent(mContext, NetworkOperationService.class);
-                nrService.putExtra("OperationType",Operation.FOLLOW);
-                nrService.putExtra("ActionType", Operation.Action.NEW_FOLLOW_REQUEST);
-                nrService.putExtra("uid", user.getUserId());
-                // Status 3 is the only value that differs from the ok icon's request.
-                nrService.putExtra("Status", 3);
-                nrService.putExtra("un",user.getUsername());
-                mContext.startService(nrService);
-                int curPos = holder.getAdapterPosition();
-                try {
-                    mUserList.remove(curPos);
-                    notifyItemRemoved(curPos);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
+                respondToRequest(holder, user, STATUS_REJECT);
             }
         });
         // The placeholder stays visible until the picture loads. dontAnimate skips Glide's
@@ -176,6 +158,50 @@
     }
 
     /**
+     * Sends the follow request for the row's user and removes the row. The ok icon sends Status 2,
+     * the cancel icon sends 3, and the extras are otherwise identical. Ignored taps, a missing
+     * service and failed removals are always logged; sent requests only at debug level.
+     */
+    private void respondToRequest(final MyViewHolder holder, final Follow user, final int status) {
+        // NO_POSITION means the row is being removed or the layout is not yet updated, so
+        // the tap is ignored and no request is sent twice.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "ignored status " + status + " tap for uid " + user.getUserId()
+                    + ": row has no adapter position");
+            return;
+        }
+        Intent nrService = new Intent(mContext, NetworkOperationService.class);
+        nrService.putExtra("OperationType",Operation.FOLLOW);
+        nrService.putExtra("ActionType", Operation.Action.NEW_FOLLOW_REQUEST);
+        nrService.putExtra("uid", user.getUserId());
+        nrService.putExtra("Status", status);
+        nrService.putExtra("un",user.getUsername());
+        if (mContext.startService(nrService) == null) {
+            // The row is still removed below, as before; the log makes the lost request visible.
+            Log.e(TAG, "NetworkOperationService not found; status " + status + " for uid "
+                    + user.getUserId() + " was not sent");
+        }
+        // The row is removed at its current adapter position, not the position it was
+        // bound at, because earlier removals shift rows: a row bound at 5 sits at 4 after
+        // row 2 is removed.
+        int curPos = holder.getAdapterPosition();
+        int sizeBefore = mUserList.size();
+        try {
+            mUserList.remove(curPos);
+            // The list is changed before notifyItemRemoved so the adapter's count already
+            // matches when the removal animates.
+            notifyItemRemoved(curPos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sent status " + status + " for uid " + user.getUserId()
+                        + ", removed row " + curPos + ", " + mUserList.size() + " left");
+            }
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            Log.e(TAG, "could not remove row " + curPos + " from a list of " + sizeBefore
+                    + " after status " + status + " for uid " + user.getUserId(), ex);
+        }
+    }
+
+    /**
      * Rebinds every row; call it after changing the shared list outside the click handlers.
      */
     @UiThread
@@ -189,6 +215,9 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
     public void removeSelection() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing " + mSelectedItemsIds.size() + " selected positions");
+        }
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -199,6 +228,10 @@
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + (value ? " selected" : " deselected")
+                    + ", " + mSelectedItemsIds.size() + " selected");
+        }
         // Every selection change rebinds the whole list, not just the affected row.
         notifyDataSetChanged();
     }
